After the image target leaves the camera view, the AR view still treats taps as if the target were there. The renderer keeps the last pose and name it saw and passes them to the content's click handling indefinitely. A tap made long after the target was lost can therefore start a video or open content the user can no longer see. I want an optional time window, in milliseconds, for how long after the target was last tracked touches are still accepted. With the option unset, today's behaviour must stay exactly as it is.

Today the render thread copies the pose, size and name of the first trackable result into `mActiveTrackablePose`, `mActiveTrackableSize` and `mActiveTrackableName` inside a synchronized block. It does this only when `state.getTrackableResult(0)` is not null. Nothing ever clears these fields. In `onTouch` the UI thread takes a snapshot of the pose and name under the same lock. It returns false only while the pose is still null. After that, it walks the targets of the channel and calls `onClick` on every content of the target whose name matches.

The weakness follows from that. "Has been seen in at least one frame" is the only gate. Once a target has been tracked once, every later touch is hit-tested against its last pose, even after the target has left the view. The content then reacts to taps on screen areas where nothing of it is drawn any more. The problem is not the null check, which works as its comment says. The problem is that the renderer records no notion of *when* the pose was last valid.

So the renderer needs one more piece of state: the moment of the last frame that had a trackable. I use `SystemClock.elapsedRealtime()` for it, and that needs an import of `android.os.SystemClock`. It is monotonic and unaffected by wall-clock changes, so the difference between a touch and the last tracked frame is always a meaningful duration. The value is written in the same synchronized block as the pose and name. I update that block's comment so it says pose, name and time change together, and `onTouch` reads it in the same snapshot. That keeps the three values consistent with each other, just as the existing code keeps pose and name consistent.

The window itself is a new field, `mTouchTimeoutMs`, with a synchronized setter and getter. The activity runs on the UI thread while `onTouch` also runs there, but I keep the lock anyway. The field is read inside the existing snapshot block, and a setter that is safe from any thread costs nothing. The default is -1, and any negative value means "no limit". With the default, the new condition in `onTouch` is skipped entirely. The activity constructs the renderer with the activity and session and calls `initRendering()`, and it gets exactly the present behaviour without any change on its side.

I considered clearing `mActiveTrackablePose` in `renderFrame` whenever a frame has no trackable result. That would be simpler, but it would change behaviour for everyone, not only for those who opt in. It would also be too strict. Tracking often drops for a single frame while the target is plainly in view, and a tap landing in that frame would be lost. A time window tolerates such gaps and still stops touches against a pose that is seconds old. Making it a setting also leaves the choice of how strict to be with the activity, which knows its content.

The check sits after the existing null check, so the order of reasons stays readable. First comes "never seen", then "seen too long ago". When the window applies, `onTouch` returns false just as it does in the null case: the event is not consumed and no content receives it. The comparison is `now - lastTracked > timeout`. A touch at exactly the timeout boundary is therefore still accepted.

Take a window of 500. Say the last tracked frame was at elapsed time 10,000 and a tap arrives at 10,300. The difference is 300, which is not greater than 500, so the tap goes to the content as before. If the tap arrives at 12,000 instead, the difference is 2,000. Under the new lines `onTouch` returns false. Under the present lines the same tap is passed to `onClick` with the two-second-old pose. With the window left at -1, both taps behave the same as today.

There are some edge cases. A window of 0 is allowed, but it rejects almost every tap: a touch practically never lands in the same millisecond as a rendered frame. I say in the setter's comment that the window should be longer than one frame interval. I don't silently reinterpret 0, because that would make the setting surprising. Before the first tracked frame, `mActiveTrackableTime` is 0, but the pose is still null then, so the existing null check returns first and the stale zero is never compared. When the GL surface is recreated, the recorded time keeps its old value. That is correct, because the target was indeed last seen at that moment.

Nothing outside the renderer needs to change for existing behaviour. Callers that want the stricter handling call the setter once after construction. `mActiveTrackableSize` stays as it is; it is written together with the others and is not part of this concern.

A test should pin down four things. With the default window, a touch long after the last tracked frame still reaches the content. With a positive window, a touch inside the window reaches it and a touch past the window returns false without calling `onClick`. A touch before any frame was tracked still returns false whatever the window is. The boundary case, where the elapsed time equals the window exactly, should be accepted.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -42,12 +43,30 @@
 	private Matrix34F mActiveTrackablePose;
 	private Vec2F mActiveTrackableSize;
 	private String mActiveTrackableName;
+	// time of the last frame in which a trackable was seen, from SystemClock.elapsedRealtime()
+	private long mActiveTrackableTime;
+
+	// how long after the last tracked frame touches are still accepted, in milliseconds;
+	// a negative value keeps accepting touches for the last seen trackable indefinitely
+	private long mTouchTimeoutMs = -1;
 	
 	private boolean mTriggerContentInit;
 
 	public VisionARenderer(VisionARctivity activity, ApplicationSession vuforiaSession) {
 		mActivity = activity;
 		vuforiaAppSession = vuforiaSession;
+	}
+
+	// Limits touch handling to a time window after the target was last tracked. Pass a
+	// negative value to accept touches for the last seen target no matter how long ago it
+	// was lost (the default). The window should be longer than one frame interval, or
+	// touches will be dropped even while the target is in view.
+	public synchronized void setTouchTimeout(long timeoutMs) {
+		mTouchTimeoutMs = timeoutMs;
+	}
+
+	public synchronized long getTouchTimeout() {
+		return mTouchTimeoutMs;
 	}
 
 	// Called to draw the current frame.
@@ -135,14 +154,25 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		Matrix34F activeTrackablePose;
 		String activeTrackableName;
-		// the render thread writes pose and name together; the click itself runs outside the lock
+		long activeTrackableTime;
+		long touchTimeoutMs;
+		// the render thread writes pose, name and time together; the click itself runs outside the lock
 		synchronized (this) {
 			activeTrackablePose = mActiveTrackablePose;
 			activeTrackableName = mActiveTrackableName;
+			activeTrackableTime = mActiveTrackableTime;
+			touchTimeoutMs = mTouchTimeoutMs;
 		}
 
 		// Touches are ignored until a trackable has been seen in at least one frame.
 		if (activeTrackablePose == null) {
+			return false;
+		}
+
+		// With a timeout set, touches are also ignored once the target has been out of view
+		// for longer than the timeout, so a stale pose is not used for hit testing.
+		if (touchTimeoutMs >= 0
+				&& SystemClock.elapsedRealtime() - activeTrackableTime > touchTimeoutMs) {
 			return false;
 		}
 
@@ -175,13 +205,14 @@
 
 		// only one image at a time
 		if (state.getTrackableResult(0) != null) {
-			// onTouch reads these on the UI thread, so pose and name change together
+			// onTouch reads these on the UI thread, so pose, name and time change together
 			synchronized (this) {
 				mActiveTrackablePose = state.getTrackableResult(0).getPose();
 				mActiveTrackableSize = ((ImageTarget) state.getTrackableResult(0)
 						.getTrackable()).getSize();
 				mActiveTrackableName = state.getTrackableResult(0).getTrackable()
 						.getName();
+				mActiveTrackableTime = SystemClock.elapsedRealtime();
 			}
 		}
 
